Tracks saved from a KML file lose the course type and level of the course they belong to. When neither the file nor the caller supplies those values, the track is stored without them, although the given course item has them. A GPX save of the same course keeps them. KML saves should fall back to the item's type and level too, with explicit arguments and parsed values still taking priority.

saveGpx and saveKml both fall back to the item held in defaults, but not to the same extent. The GPX path fills an empty description, type and level from it. The KML path fills only the description before insertTrackData runs. The type and level of a KML track can therefore come only from the parsed data or from the courseType and levelIndex arguments. FileDownloadTask builds the saver with its courseInfo and, for one of its KML saves, passes null for both arguments, so there the item is the only remaining source, and it is ignored.

Take an item with course type "walk" and level "2", and a KML file that leaves both fields of the record empty. With null arguments, the present lines store the track with an empty type and an empty level, while the GPX path with the same item stores "walk" and "2". With the new lines the KML track gets "walk" and "2" as well. If the caller passes "bike" as courseType and null as levelIndex, the type is already "bike" when the fallback runs, so the row holds "bike" and "2".

I could add the two missing checks to saveKml and leave saveGpx alone, but then the same three checks would stand in two places, and that duplication is how the paths can drift apart. I prefer one private method, fillEmptyFields, which holds the rule and is called from both. For GPX nothing changes: the same null check on defaults, the same three conditions and the same setters run at the same point before the insert. Having the caller pass the item's values as arguments would be worse, because non-null arguments override parsed values, and the item should only fill gaps.

The order in saveKml matters. The call has to come after the arguments have been applied, so that the priority is argument, then parsed value, then item. One consequence is that an empty string passed as courseType now ends up replaced by the item's type, where it is stored as empty today. That fits the meaning of an empty field, and the description already works that way. Without an item the method returns at once and the record stays as it is. The length checks assume that the KML parser never leaves type or level null. The GPX path makes the same assumption only for a fresh record, so this still has to be checked in the parser. An item whose own type is null would also pass that null on, as it does for GPX now.

The description of saveKml should mention the fallback. A test should save a KML file without type and level, with an item and null arguments, and expect the item's values in the stored row. Further cases should pin that a parsed type survives, that a non-empty argument beats both, and that a saver without an item leaves the fields empty. A GPX save with the same item guards the shared method.

@@ -53,18 +53,7 @@
 		record.setTitle(activityTitle);
 
 		// fill empty fields from the given item
-		if (defaults != null) {
-			// Only empty fields take the defaults, so values already in the record keep priority.
-			if (record.getDescription().length() < 1) {
-				record.setDescription(defaults.getDescription());
-			}
-			if (record.getType().length() < 1) {
-				record.setType(defaults.getCourseType());
-			}
-			if (record.getLevel().length() < 1) {
-				record.setLevel(defaults.getLevelIndex());
-			}
-		}
+		fillEmptyFields(record);
 
 		// save track record
 		insertedId = dbHelper.insertTrackData(record);
@@ -84,8 +73,27 @@
 	}
 
 	/**
+	 * Fills an empty description, type and level of the record from the given item, if there is
+	 * one. Values already in the record keep priority.
+	 */
+	private void fillEmptyFields(TrackRecord record) {
+		if (defaults == null) {
+			return;
+		}
+		if (record.getDescription().length() < 1) {
+			record.setDescription(defaults.getDescription());
+		}
+		if (record.getType().length() < 1) {
+			record.setType(defaults.getCourseType());
+		}
+		if (record.getLevel().length() < 1) {
+			record.setLevel(defaults.getLevelIndex());
+		}
+	}
+
+	/**
 	 * Parses the KML file at path and stores the track, using the given course type and level when
-	 * set.
+	 * set. Fields that are still empty after that are taken from the given item.
 	 */
 	public boolean saveKml(String title, String path, String courseType, String levelIndex) {
 
@@ -116,12 +124,8 @@
 				record.setType(courseType);
 			}
 
-			// fill an empty description from the given item
-			if (defaults != null) {
-				if (record.getDescription().length() < 1) {
-					record.setDescription(defaults.getDescription());
-				}
-			}
+			// fill empty fields from the given item, after the arguments so that those win
+			fillEmptyFields(record);
 
 			// save track record
 			insertedId = dbHelper.insertTrackData(record);
